The driver-photo test does everything in one method: it opens the ride details, clicks the photo, checks the intent, and loads one landscape file into the viewer. Because of that, two things go unchecked. Nothing shows that a single click starts only the viewer and nothing else. Nothing shows that a portrait photo keeps its orientation. A landscape 64×48 file cannot tell a viewer that keeps the real size from one that always puts the long side across. The suite should cover both cases without copying the setup each time. The existing checks must stay as strict as they are now.

Today `abreFotoDoMotoristaPelaUrl` runs the whole path inline. It calls `CorridaAtiva.preparar(backend.server, false)`, builds `DetalhesCorridaActivity`, clicks `R.id.imgFotoTaxista`, and takes the first started activity from the shadow. It asserts that this intent targets `VerFotoActivity` and that its `INTENT_URL_IMAGEM` equals the stored driver's `getFoto_rosto_url()`. It then writes a 64 by 48 PNG into the temporary folder and puts its file URI into the same intent. It starts the viewer, waits for the `ImageView` to hold a drawable, checks the intrinsic 64 and 48, and clicks the back button.

The comment above the PNG says width and height differ so that a swapped result would fail. That holds only for one direction. If the viewer, or the loader behind it, normalised every image so the longer side becomes the width, a 64 by 48 file would still come out 64 by 48 and the test would pass. A portrait file is the case that exposes it. A 30 by 90 PNG must come back as intrinsic width 30 and height 90. A loader that rotates to landscape would give 90 and 30. Driver face photos are usually portrait, so this is the orientation that matters most on this screen.

The second gap is in the click. The test reads exactly one intent from `shadowOf(detalhes).getNextStartedActivity()` and ignores anything after it. Suppose the photo's listener were registered twice, or the click also opened another screen. The first intent would still be the viewer and every current assert would pass. Reading the queue again after the viewer's intent and expecting null pins the rule down: one click, one started activity, and it is the viewer. If the details screen started something during setup, the existing test would already fail, because the first intent would not be the viewer. So the empty-queue check only adds a claim about the click itself.

To add these two cases without pasting the same twenty lines three times, I split the current body into helpers. The first prepares the ride and builds the details activity. The second clicks the photo and runs the three intent asserts exactly as they stand, then returns the intent. The third writes a black PNG of a given size into the temporary folder. The fourth replaces the URL extra, starts the viewer and waits for the drawable. The original test then becomes a short sequence of these calls with its size asserts and back-button check unchanged. No assert is dropped or loosened, because the intent asserts move into the helper that every test goes through.

I could instead parametrise the single test over sizes. But the click-count case does not need an image at all, and a parametrised runner would sit awkwardly beside `RobolectricTestRunner`. Separate methods keep each failure readable.

The helpers declare `throws Exception`. I do not know whether `CorridaAtiva.preparar` or `TestBackend.waitFor` throw checked exceptions, and the original method already declared `throws Exception`, so this keeps the behaviour the same. The `TemporaryFolder` rule is per test, so each test naming its own file ("motorista.png", "retrato.png") cannot clash. Distinct names also make a leftover easier to spot.

Because the helpers return a `VerFotoActivity`, the drawable is read with an explicit `(ImageView)` cast on `findViewById`. Before, a local `img` variable was captured by the lambda. That local now lives inside the viewer helper, where the lambda still needs it, so it stays effectively final there.

The only new import is `assertNull`. The header comment says "The test checks" and lists only the size and back button. It needs updating to describe the tests, the portrait file and the single-click check, or it would understate what the file covers.

For the new cases: the portrait test goes through the same details click, so it still asserts the real stored URL before swapping in the local file. It then requires 30 and 90 exactly. The click test builds the details activity and clicks once through the helper, so all three intent asserts run. It then asserts that `getNextStartedActivity()` is null. Under the present code neither property is checked. After the change, a doubled listener or a landscape-normalising loader each fails a specific test.

@@ -2,12 +2,14 @@
  * Checks the path from the ride details to the full-size driver photo. Clicking the driver image
  * on DetalhesCorridaActivity must start VerFotoActivity with INTENT_URL_IMAGEM equal to the stored
  * driver's photo URL. The same intent is then reused with that extra replaced by a local PNG's
- * file URI, so the viewer loads a real image. The test checks the size of the loaded drawable and
- * that the back button finishes the screen.
+ * file URI, so the viewer loads a real image. The tests check the size of the loaded drawable, for
+ * a landscape and a portrait file, that the back button finishes the screen and that one click on
+ * the photo starts nothing but the viewer.
  */
 package br.com.evtetix.passenger.drivermachine.corrida;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,45 @@
     /** The driver photo on the details opens VerFotoActivity with the photo URL, which shows the picture at that URL. */
     @Test
     public void abreFotoDoMotoristaPelaUrl() throws Exception {
+        Intent aberta = clicarNaFoto(abrirDetalhes());
+
+        // Width and height differ, so a swapped or rescaled result would fail the size asserts
+        // below.
+        File foto = criarPng("motorista.png", 64, 48);   // the stand-in gives its drivers no photo: a local one stands in
+        VerFotoActivity tela = abrirVisualizador(aberta, foto);
+        Drawable d = ((ImageView) tela.findViewById(R.id.imgFoto)).getDrawable();
+        // The intrinsic size must match the file's pixels, 64 by 48.
+        assertEquals(64, d.getIntrinsicWidth());
+        assertEquals(48, d.getIntrinsicHeight());
+        tela.findViewById(R.id.btnVoltar).performClick();
+        assertTrue(tela.isFinishing());
+    }
+
+    /** A portrait photo keeps its orientation: the viewer shows it 30 wide and 90 tall. */
+    @Test
+    public void mostraFotoEmPeNoTamanhoDoArquivo() throws Exception {
+        Intent aberta = clicarNaFoto(abrirDetalhes());
+        VerFotoActivity tela = abrirVisualizador(aberta, criarPng("retrato.png", 30, 90));
+        Drawable d = ((ImageView) tela.findViewById(R.id.imgFoto)).getDrawable();
+        assertEquals(30, d.getIntrinsicWidth());
+        assertEquals(90, d.getIntrinsicHeight());
+    }
+
+    /** One click on the driver photo starts the viewer and no other activity. */
+    @Test
+    public void cliqueNaFotoAbreSoOVisualizador() throws Exception {
+        DetalhesCorridaActivity detalhes = abrirDetalhes();
+        clicarNaFoto(detalhes);
+        assertNull(shadowOf(detalhes).getNextStartedActivity());
+    }
+
+    private DetalhesCorridaActivity abrirDetalhes() throws Exception {
         CorridaAtiva.preparar(backend.server, false);
-        DetalhesCorridaActivity detalhes = Robolectric.buildActivity(DetalhesCorridaActivity.class).setup().get();
+        return Robolectric.buildActivity(DetalhesCorridaActivity.class).setup().get();
+    }
+
+    /** Clicks the driver photo and checks the started intent carries the stored photo URL to VerFotoActivity. */
+    private Intent clicarNaFoto(DetalhesCorridaActivity detalhes) throws Exception {
         detalhes.findViewById(R.id.imgFotoTaxista).performClick();
         // Consumes the intent that the photo click started.
         Intent aberta = shadowOf(detalhes).getNextStartedActivity();
@@ -53,11 +92,16 @@
         assertTrue(aberta.hasExtra(VerFotoActivity.INTENT_URL_IMAGEM));
         assertEquals(SolicitacaoSetupObj.carregar(RuntimeEnvironment.getApplication()).getTaxista().getFoto_rosto_url(),
                 aberta.getStringExtra(VerFotoActivity.INTENT_URL_IMAGEM));
+        return aberta;
+    }
 
-        // Width and height differ, so a swapped or rescaled result would fail the size asserts
-        // below.
-        File foto = pasta.newFile("motorista.png");   // the stand-in gives its drivers no photo: a local one stands in
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", foto);
+    private File criarPng(String nome, int largura, int altura) throws Exception {
+        File foto = pasta.newFile(nome);
+        ImageIO.write(new BufferedImage(largura, altura, BufferedImage.TYPE_INT_RGB), "png", foto);
+        return foto;
+    }
+
+    private VerFotoActivity abrirVisualizador(Intent aberta, File foto) throws Exception {
         // putExtra replaces only the URL extra on the captured intent; the other extras stay as
         // the details screen set them.
         aberta.putExtra(VerFotoActivity.INTENT_URL_IMAGEM, foto.toURI().toString());
@@ -65,11 +109,6 @@
         ImageView img = tela.findViewById(R.id.imgFoto);
         // The image loads asynchronously, so the test waits until the ImageView holds a drawable.
         TestBackend.waitFor(() -> img.getDrawable() != null);
-        Drawable d = img.getDrawable();
-        // The intrinsic size must match the file's pixels, 64 by 48.
-        assertEquals(64, d.getIntrinsicWidth());
-        assertEquals(48, d.getIntrinsicHeight());
-        tela.findViewById(R.id.btnVoltar).performClick();
-        assertTrue(tela.isFinishing());
+        return tela;
     }
 }
